The profile toolbar switches from a see-through bar over the header to a solid white bar once the page has scrolled far enough. The hosting screen has no way to learn when that switch happens. A screen that wants to react, for example by changing the status bar text colour or showing a shadow under the bar, has to repeat the toolbar's threshold arithmetic itself. The toolbar should tell interested code when it becomes fully opaque and when it stops being so. It should say this only when the state actually changes, not on every scroll tick, and it should also be able to report its current state on request.

Today `changeToolBarStatus` turns the scroll distance into a fraction. At or beyond `mCompletelyOpaqueHeight` the fraction is 1.0f. Below it, the fraction comes from `CalculationUtils.divide` with two decimals. The method sets the background alpha from that fraction and passes it to `changeOptionBtnColor`. At the end it makes one binary decision: `percent>=1.f` shows `doubleClickView`, and anything less hides it. That binary state is what "the bar is solid" means. It already controls whether toolbar clicks work, but it stays entirely inside the class.

The fragment that hosts the toolbar calls `changeToolBarStatus(verticalOffset)` from its scroll handling. If it wanted to do anything of its own at the moment the bar turns solid, it would have to know the 100 dp threshold, which `init` converts to pixels and keeps private. It would also have to copy the division and its rounding. That duplication would drift the first time anyone changed the threshold here.

I want a small listener interface nested in the toolbar, with one callback that receives a boolean: true when the bar has become fully opaque, false when it has left that state. It gets a setter in the same style as the existing `setOnClickSettingListener` and the related setters. I also want a plain `isOpaque()` query for code that only needs to check the state at some moment rather than follow it.

The key design choice is to notify on transitions only. `changeToolBarStatus` runs on every scroll offset change, which can be dozens of times per fling. Calling the listener each time would push the work of filtering out repeats onto every caller. So I keep the last reported state in a field and compare against it. I use a nullable `Boolean` for that field. That lets "never computed yet" differ from "not opaque", and so the very first `changeToolBarStatus` call always reports a state, even when that state is "not opaque". Otherwise a listener attached before any scrolling would never hear the initial state unless the bar happened to start opaque.

Consider a different approach the code seems to invite: expose the fraction itself, with a callback per `percent`. The button tint jumps at 0.5 in `getColorStateList`, and the avatar fades in from 0.8, so there are several thresholds inside the class already. But the one that matters for behaviour is the one that already gates `doubleClickView`. Reporting exactly that keeps the meaning of "opaque" in one place and tied to the visibility decision, instead of making each caller pick its own cutoff. A listener that wants the continuous fraction can be added later if a real need appears.

In `changeToolBarStatus` I compute `opaque` once as `percent >= 1.f`. I use it both for the `doubleClickView` visibility, which becomes a ternary with the same result as the old if/else, and for the transition check. The comment about the background view and the click listener stays true and stays next to that line. The method's other effects keep their order: background colour first, then `changeOptionBtnColor`, then visibility. Only after those does the listener fire, so a callback that inspects the toolbar sees it already in its new state.

Take a worked case with the threshold at 300 px. A call with 150 gives a fraction of 0.5. The background alpha is `(int)(255 * 0.5)` = 127, the background view is hidden, and on a fresh toolbar the listener receives false once. A following call with 300 gives a fraction of 1.0. The alpha becomes 255, the background view shows, and the listener receives true. Calls with 400 and then 500 keep the fraction at 1.0, so the stored state is already true and nothing is reported. Scrolling back to 150 reports false once. Under the present code the visual results for these inputs are identical and nothing is reported at all. Values just below the threshold depend on how `CalculationUtils.divide` rounds to two decimals. If it rounds 299/300 up to 1.00, then 299 already counts as opaque, both for the background view and for the listener. That consistency is the point of deriving both from the same `percent`.

When a listener is set after scrolling has already happened, the setter immediately calls it with the stored state, if there is one. That way late registration, for example after a configuration change rebuilds the fragment's helpers, does not leave the caller guessing until the next transition. If nothing has been computed yet, the setter stays quiet, and the first `changeToolBarStatus` will report. Passing null simply detaches. `isOpaque()` returns false until the first computation, which matches the hidden `doubleClickView` you get with no scrolling.

`onDestroy` currently only re-tints the back button. I also clear the listener there. The fragment calls `onDestroy` when tearing down, and a listener usually captures the fragment. Dropping the reference avoids a late scroll callback reaching a destroyed screen. I leave the stored state alone, because `isOpaque()` after destroy is harmless and nothing else reads it. The comment on `onDestroy` has to mention this second job, and the class header comment gets a sentence about the new listener next to the existing one about click handlers.

Existing callers are unaffected. The fragment's calls to `initToolBar`, the click setters, `changeToolBarStatus`, `bindBean`, `notifyFollowed` and `onDestroy` all keep their signatures and visible effects. The only addition is that `onDestroy` forgets a listener nobody sets today. No imports are needed, because the new code uses only the nested interface and plain Java types.

A test should pin down three things. First, the listener fires exactly once per transition across a sequence such as 0, 150, 300, 400, 500, 150, which should give false, true, false. Second, the first call on a fresh toolbar reports even when the answer is false. Third, setting the listener after a scroll to the threshold reports true immediately, while setting it on a fresh toolbar reports nothing. A further check is that `isOpaque()` always agrees with whether `doubleClickView` is visible after each `changeToolBarStatus` call.

@@ -5,6 +5,8 @@
  * the menu icon and whether the avatar and nickname show. initToolBar must run before bindBean,
  * because it writes the tag on the setting badge that bindBean reads. Click handlers use the bound
  * model; setting, follow, more and toolbar clicks are handed out through the setter methods.
+ * A state listener is told whenever the bar switches between fully opaque and not, so the host
+ * can react without repeating the threshold arithmetic.
  */
 package com.allavio.bone.home.view;
 
@@ -73,6 +75,15 @@
      * may show.
      */
     private View settingBadge;
+    /**
+     * Told when the bar becomes fully opaque or stops being so; may be null.
+     */
+    private OnToolBarStateChangeListener mToolBarStateListener;
+    /**
+     * Last opaque state computed by changeToolBarStatus; null until it has run once, so the first
+     * call always reports a state.
+     */
+    private Boolean mOpaque;
 
     public PHHeaderToolBar(@NonNull Context context) {
         super(context);
@@ -232,6 +243,25 @@
     public void setOnToolBarClickListener(OnDoubleClickListener.OnViewTouchListener listener){
         doubleClickView.setOnClickListener(new OnDoubleClickListener(listener, 0));
     }
+
+    /**
+     * Sets the listener told when the bar switches between fully opaque and not. If a state has
+     * already been computed, the new listener is told it at once; null detaches the listener.
+     */
+    public void setOnToolBarStateChangeListener(OnToolBarStateChangeListener listener){
+        mToolBarStateListener = listener;
+        if(listener != null && mOpaque != null){
+            listener.onToolBarStateChanged(mOpaque);
+        }
+    }
+
+    /**
+     * Whether the bar was fully opaque at the last changeToolBarStatus call; false before the
+     * first call.
+     */
+    public boolean isOpaque(){
+        return mOpaque != null && mOpaque;
+    }
     /**
      * 聊天点击
      * @param v
@@ -291,12 +321,16 @@
         }
         super.setBackgroundColor(ColorUtils.rgbToColorIntByAlpah((int) (255 * percent), mTopBarBackGround));
         changeOptionBtnColor(percent);
+        final boolean opaque = percent >= 1.f;
         // The background view, and with it the toolbar click listener, is visible only at full
         // opacity.
-        if(percent>=1.f){
-            doubleClickView.setVisibility(VISIBLE);
-        } else {
-            doubleClickView.setVisibility(GONE);
+        doubleClickView.setVisibility(opaque ? VISIBLE : GONE);
+        // The state listener hears only changes, not every scroll step.
+        if(mOpaque == null || mOpaque != opaque){
+            mOpaque = opaque;
+            if(mToolBarStateListener != null){
+                mToolBarStateListener.onToolBarStateChanged(opaque);
+            }
         }
     }
 
@@ -359,7 +393,20 @@
     }
 
     public void onDestroy(){
-        // Gives the back button the tint it has at full opacity.
+        // Gives the back button the tint it has at full opacity, and drops the state listener so
+        // no later scroll reaches a destroyed host.
         changeButtonColor(mBackBtn,1.0f);
+        mToolBarStateListener = null;
+    }
+
+    /**
+     * Told when the bar switches between fully opaque and not opaque.
+     */
+    public interface OnToolBarStateChangeListener {
+        /**
+         * @param opaque true when the bar has just become fully opaque, false when it has left
+         *               that state
+         */
+        void onToolBarStateChanged(boolean opaque);
     }
 }
